Long nicknames get drawn at full width wherever they appear, so in narrow HUD rows or beside other elements they run past the space they were given. Callers need a way to draw a nickname clipped to a maximum width with a trailing ellipsis, and to measure it the same way.

Today `getNicknameWidth` measures the full string from `getNickname`, and the colour overload of `renderNickname` draws that full string with `method_27517`. Neither takes any limit. A caller that has only a fixed column, such as a live match row, has no way to keep a long name inside it. It would have to trim the text itself, and then `getNicknameWidth` would report a different width from what was actually drawn.

I want one private helper that turns a player plus a maximum width into the string to display. Both a new width overload and a new render overload use it, so measuring and drawing always agree. The helper starts from `getNickname`, not the field, so a hidden OnlinePlayer is clipped as its "Anonymous" text, just like the existing width comment says. It measures with `method_1727`, which the file already uses for nickname widths. If the full name fits, or the limit is negative, it returns the name unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits. I keep the existing signatures exactly. The five-argument `renderNickname` now delegates with a limit of -1, which means unlimited, so it draws what it drew before. The hover overload still calls it with colour -1, and it still measures with the unbounded `getNicknameWidth`, so tooltips behave as before.

There is one edge case. When even "..." alone is wider than the limit, the loop runs down to an empty prefix and returns "...", which overflows slightly. I accept that rather than drawing nothing, and I note it in the comment. A limit of 0 shows this: the loop ends with end at 0 and the result is "...". With a limit of -1, any nickname comes back untouched and has the same width as `getNicknameWidth(player)`.

A test should check three things. A nickname that fits is returned unchanged. A too-long one ends in "..." and has a width at or below the limit, whenever the limit is at least the ellipsis width. The new width overload equals the width of what the new render overload draws.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Width of the nickname as drawn by the clipping renderNickname; a negative maxWidth means no limit.
+     */
+    public static int getNicknameWidth(BasePlayer player, int maxWidth) {
+        return textRenderer().method_1727(fitNickname(player, maxWidth));
+    }
+
+    /**
+     * Shortens getNickname with a trailing "..." until it fits maxWidth. If even "..." does not fit,
+     * "..." is returned anyway.
+     */
+    private static String fitNickname(BasePlayer player, int maxWidth) {
+        String nickname = player.getNickname();
+        class_327 renderer = textRenderer();
+        if (maxWidth < 0 || renderer.method_1727(nickname) <= maxWidth) return nickname;
+        int end = nickname.length();
+        while (end > 0 && renderer.method_1727(nickname.substring(0, end) + "...") > maxWidth) end--;
+        return nickname.substring(0, end) + "...";
+    }
+
+    /**
      * Draws the nickname; hovering it shows the player's tier unless the profile is hidden.
      */
     public static void renderNickname(class_4587 matrices, int x, int y, OnlinePlayer player, RankedScreen screen, int mouseX, int mouseY) {
@@ -96,7 +116,14 @@
     }
 
     public static void renderNickname(class_4587 matrices, int x, int y, BasePlayer player, int color) {
-        textRenderer().method_27517(matrices, new class_2585(player.getNickname()), x, y, color);
+        renderNickname(matrices, x, y, player, color, -1);
+    }
+
+    /**
+     * Draws the nickname clipped to maxWidth with a trailing "..."; a negative maxWidth means no limit.
+     */
+    public static void renderNickname(class_4587 matrices, int x, int y, BasePlayer player, int color, int maxWidth) {
+        textRenderer().method_27517(matrices, new class_2585(fitNickname(player, maxWidth)), x, y, color);
     }
 
     /**
